The search results list shows each goods name as plain text, so users cannot see at a glance why an item matched what they typed. The list should be able to take the current search keyword and mark every case-insensitive occurrence of it in the goods name in a highlight colour. With no keyword set, names should look exactly as they do today.

Today `refreshView` writes the goods name straight into `txt_goods_name` with `setText(getUnNullString(item.getGoodsName(), ""))`. The adapter never learns what the user searched for, so the row has nothing to emphasise. For a list whose whole purpose is showing search results, that is a real gap: with long product names the matching part is easy to miss.

The adapter needs to hold the keyword and turn the name into styled text. I give it a private `keyword` field with a public `setKeyword` setter that the search screen calls alongside handing over the results. A private helper, `highlightKeyword`, takes the name and returns a `CharSequence`. `TextView.setText` accepts a `CharSequence`, so a `SpannableString` carrying `ForegroundColorSpan`s can be passed in place of the plain string. I considered lower-casing both strings and searching with `indexOf`. But lower-casing can change string length for some characters and locales, which would throw the span offsets off. `String.regionMatches(true, ...)` compares in place at the original indices, so span positions always line up with the displayed text. I keep the colour fixed to `Color.RED` rather than adding another option, because the need here is just the highlight.

Edge cases: a null or empty keyword returns the text unchanged, as a plain `String`. The row then renders exactly as now. That matters because other callers never set a keyword. I trim the keyword in the setter, so stray spaces from the search box do not stop matches, and a blank-only keyword becomes empty and disables highlighting. After a match, the scan jumps past the matched region, so occurrences never overlap. The loop bound `i + length <= text.length()` means a keyword longer than the name simply yields no spans. `getUnNullString` is probably declared to return `String` in the base adapter. It is already called that way, and the helper relies on it, so the null-to-empty fallback for the name stays in place. Setting the keyword does not by itself redraw rows that are already bound. The setter's comment says so, and the caller should set it before supplying or refreshing the data. The subtitle, price and image lines stay untouched. New imports are needed for `Color`, `Spannable`, `SpannableString` and `ForegroundColorSpan`.

For example, take the name "Green Tea Set" with keyword "tea". Today the row shows plain "Green Tea Set". With the new lines, characters 6 to 9 ("Tea") carry a red span, since the comparison ignores case. With keyword "e", "Green Tea Set" gets spans at indices 2, 3, 7 and 11. With no keyword, the output is the same plain string as before.

A test should check the span ranges returned for a mixed-case match, that repeated occurrences each get a span, and that null, empty and whitespace-only keywords leave the text unstyled.

@@ -7,6 +7,10 @@
 package com.fenlero.android.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,13 +50,42 @@
         return new GoodsListHolder();
     }
 
+    private String keyword;
+
+    /**
+     * Sets the search keyword whose occurrences are highlighted in goods names.
+     * A null or blank keyword disables highlighting. Rows already shown are not
+     * redrawn, so set it before supplying or refreshing the data.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
+    private CharSequence highlightKeyword(String text) {
+        if (keyword == null || keyword.length() == 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = keyword.length();
+        for (int i = 0; i + length <= text.length(); ) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(Color.RED), i, i + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
+    }
+
     @Override
     protected void refreshView(int position, Goods item, View convertView, GoodsListHolder holder) {
         // The image path is appended to a fixed host prefix, with img_default passed as the
         // drawable for the custom display options.
         ImageLoader.getInstance().displayImage("http://image.shop.example" + item.getGoodsImage(), holder.img_pro1,
                 ImageLoaderUtil.getOptionCustom(R.drawable.img_default));
-        holder.txt_goods_name.setText(getUnNullString(item.getGoodsName(), ""));
+        holder.txt_goods_name.setText(highlightKeyword(getUnNullString(item.getGoodsName(), "")));
         // The price is formatted to two decimals in the device's default locale, e.g. 12.5 gives
         // ￥12.50元.
         holder.txt_goods_price.setText(String.format("￥%.2f元", item.getGoodsStorePrice()));
